Decryption with a private key only handles multi-block ciphertext correctly when the key is 1024 bits long, because the input is always cut every 128 bytes. A 2048-bit key cannot be used at all, although signing accepts one. There is also no way here to produce ciphertext that decryption can read, so callers must get the splitting right themselves.

Please make decryption work for any RSA key length, and offer matching encryption of UTF-8 text of any length with a Base64 public key, returning Base64 and throwing its exceptions as decryption does. Results for 1024-bit keys, signing and verifying must stay as they are.

The decryption loop reads the decoded ciphertext through a stream into a buffer of exactly 128 bytes and hands each chunk to `doFinal`. An RSA ciphertext block is as long as the modulus of the key, so 128 is only right for a 1024-bit key. The comment above the buffer says so itself. The number is really a property of the key, written down as if it were a property of the algorithm.

Take a 2048-bit key and one block of ciphertext, which is 256 bytes after Base64 decoding. The present loop sees 256 bytes, makes two chunks of 128 and passes the first half of the block to `doFinal`. Half a block is not a ciphertext of anything, so the call most probably ends in a `BadPaddingException`. With the block length taken from the key, the same 256 bytes are one block, and `doFinal` receives it whole.

Shorter keys show the same fault from the other side. With a 512-bit key a block is 64 bytes. A single block happens to work today, because the short last chunk is copied to an exact-length array. Two blocks make 128 bytes, which the loop takes as one chunk, twice what the key can process in one call. So the present code fails for longer keys always, and for shorter keys as soon as there is more than one block.

The cure is to ask the key. Both halves of an RSA key pair carry the modulus, and `java.security.interfaces.RSAKey` exposes it through `getModulus()`. Rounding its bit length up to whole bytes gives the block length. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, and a plain division by eight would give 127.

I consider asking the cipher instead, through `getBlockSize()` or `getOutputSize()`. Neither is dependable here, because RSA is not a block cipher in the sense of that API. A provider may answer zero to the first, and may report the second for the padded or the unpadded side as it likes. The modulus means the same thing everywhere, so I prefer it. The cost is a cast to `RSAKey`, which the keys an RSA `KeyFactory` produces should satisfy in the usual providers.

Another option is to let the caller pass the block length or the key size. That would change the signature of `decryptByPrivateKey` or need a second method beside it, and it would ask callers for something the key already states. Deriving it keeps the signature as it is and leaves no room for a mismatch.

Encryption belongs to the same piece of work, since it is the other half of the same splitting rule. Without it, whoever prepares the ciphertext has to know both the modulus length and how much of each block is taken by padding. A method next to decryption can hide that. It takes the text and a Base64 X.509 public key, encodes the text as UTF-8, and returns one Base64 string holding all blocks in order.

The piece length differs between the two directions. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a 1024-bit key carries up to 117 bytes of content per block and a 2048-bit key up to 245. I keep the 11 as a named constant with its reason beside it. For the cipher I use the same bare `"RSA"` name that decryption uses, so that both directions get the same provider default within one runtime. If one side named its padding and the other did not, they could disagree.

As a worked case, 300 bytes of content under a 1024-bit key become pieces of 117, 117 and 66 bytes, hence three blocks and 384 bytes before Base64. Under a 2048-bit key they become 245 and 55, hence two blocks and 512 bytes. Decryption then cuts 384 at every 128 and 512 at every 256, and gets the 300 bytes back in both cases. The present loop would cut the 512 bytes into four chunks, none of them a full block.

Both directions do the same thing once the length is known: walk over an array, call `doFinal` on each range and collect the output. I put that in one private helper. `Cipher.doFinal` accepts an offset and a length, so neither the input stream nor the copying of a short last chunk is needed any more, and the two stream imports go with them. A trailing range shorter than a block is still passed on at its exact length, so damaged ciphertext is still judged by the cipher as it is now.

Characters of more than one byte deserve a thought, because a piece boundary can fall in the middle of one. That is harmless as long as splitting happens on bytes and decoding happens only after every block has been joined. The present code already decodes once at the end, and I keep it that way. Empty input stays simple as well: no bytes means no blocks, so an empty array of ciphertext still decrypts to an empty string.

The public key has to be parsed for encryption, and `verifySignature` already does exactly that inline. I move those steps into a private `parsePublicKey`, shaped like `parsePrivateKey`, and let both use it. Verification keeps the call inside its `try`, so a bad key is handled there as before, and it still uses `SIGNATURE_ALGORITHM`. The new encryption method declares the same checked exceptions as decryption, and the file comment should say that both throw to the caller.

For existing callers little moves. With a 1024-bit key the derived length is 128, the very number in use today, so the same chunks reach `doFinal` in the same order. `SdkUtils` calls `signData`, which does not depend on any of this. What a caller can notice is that ciphertext for other key lengths now decrypts where it used to fail, and that there is a new method to call.

A test should generate key pairs of 1024 and 2048 bits and check that text survives encryption followed by decryption. Useful lengths are zero, exactly one full piece (117 and 245 bytes), one byte more, and several pieces. One sample should place a multi-byte character across a piece boundary. The decoded ciphertext length should be a multiple of 128 or 256 respectively. Finally, ciphertext built from two separately encrypted 1024-bit blocks should still decrypt to the joined text, which pins down the present behaviour.

@@ -2,21 +2,21 @@
  * RSA helpers that work on Base64 text through Base64Codec. A Base64 PKCS#8 private key is parsed
  * and used either to decrypt Base64 ciphertext, block by block, into a UTF-8 string, or to sign
  * UTF-8 content, returning a Base64 signature. A Base64 X.509 public key is used to check such a
- * signature. Decryption throws its exceptions to the caller, while signing and verifying catch
- * every exception, print it and return null or false.
+ * signature, or to encrypt UTF-8 text into Base64 ciphertext that decryption reads back. The block
+ * length follows the key in both directions. Encryption and decryption throw their exceptions to
+ * the caller, while signing and verifying catch every exception, print it and return null or false.
  */
 package com.welrevio.client.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,6 +33,12 @@
      * the caller.
      */
     public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes at least, so a block carries that much
+     * less content than the modulus is long.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     public static String decryptByPrivateKey(String encryptedValue,
                                              String privateKeyStr) throws IOException, InvalidKeyException,
@@ -44,36 +50,32 @@
         Cipher cr = Cipher.getInstance("RSA");
         cr.init(Cipher.DECRYPT_MODE, privateKey);
 
-        InputStream ins = new ByteArrayInputStream(
-                Base64Codec.decode(encryptedValue));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // An RSA ciphertext block is as long as the key modulus, so these 128-byte chunks line up
-        // with blocks only for a 1024-bit key; for example 256 decoded bytes give two blocks,
-        // decrypted one after the other.
-        byte[] buf = new byte[128];
-
-        int bufl;
-        // ByteArrayInputStream.read returns full 128-byte chunks until a possibly shorter last
-        // one, then -1, so empty input yields an empty string.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A full chunk is passed as buf itself, while a short last chunk is copied to an
-            // exact-length array so doFinal does not see stale bytes past bufl.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            // doFinal resets the cipher after each call, so the same instance decrypts the next
-            // block.
-            writer.write(cr.doFinal(block));
-
-        }
+        // An RSA ciphertext block is as long as the key modulus; for example 256 decoded bytes are
+        // two blocks for a 1024-bit key and a single one for a 2048-bit key.
+        byte[] decrypted = transformBlocks(cr, Base64Codec.decode(encryptedValue),
+                modulusLength((RSAKey) privateKey));
         // The plaintexts of all blocks are joined before the UTF-8 decode.
-        return new String(writer.toByteArray(), "utf-8");
+        return new String(decrypted, "utf-8");
+    }
+
+    /**
+     * Counterpart of decryptByPrivateKey. The UTF-8 bytes of content are cut into pieces that fit
+     * the key, and the resulting blocks are joined into one Base64 text.
+     */
+    public static String encryptByPublicKey(String content,
+                                            String publicKeyStr) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        PublicKey publicKey = parsePublicKey(publicKeyStr);
+        // The same transformation as in decryptByPrivateKey, so both get the same default padding.
+        Cipher cr = Cipher.getInstance("RSA");
+        cr.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // A piece may end inside a multi-byte character, since decryption joins the bytes first.
+        byte[] encrypted = transformBlocks(cr, content.getBytes("utf-8"),
+                modulusLength((RSAKey) publicKey) - PADDING_LENGTH);
+        return Base64Codec.encode(encrypted).toString();
     }
 
     /**
@@ -113,6 +115,40 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Used by encryptByPublicKey and verifySignature for a Base64 X.509 key.
+     */
+    private static PublicKey parsePublicKey(String keyStr)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        byte[] buffer = Base64Codec.decode(keyStr);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length of the key modulus in bytes, rounded up, which is the length of a ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the cipher in pieces of blockLength bytes, the last one possibly shorter,
+     * and joins the results. Empty data gives an empty array.
+     */
+    private static byte[] transformBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal resets the cipher after each call, so the same instance takes the next block.
+            writer.write(cipher.doFinal(data, offset, length));
+        }
+        return writer.toByteArray();
+    }
+
 
     /**
      * algorithm is any Signature name the provider supports, for example SHA256WithRSA; an unknown
@@ -146,10 +182,7 @@
     public static boolean verifySignature(String content, String signature,
                                           String pubKey, String charset) {
         try {
-            KeyFactory keyFac = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec x509 = new X509EncodedKeySpec(
-                    Base64Codec.decode(pubKey));
-            PublicKey mypublickey = keyFac.generatePublic(x509);
+            PublicKey mypublickey = parsePublicKey(pubKey);
 
             java.security.Signature signatureCheck = java.security.Signature
                     .getInstance(SIGNATURE_ALGORITHM);
